The fragment lifecycle logger contract says it has one method per fragment lifecycle event, but it leaves out three events that androidx's FragmentLifecycleCallbacks reports: just before a fragment is created, once its activity has been created, and when it is detached. The trace therefore ends at destroy, and a fragment leaving its activity cannot be recorded at all. Please let loggers receive these three events, with the host Activity passed first as for the others. Existing loggers and callers must keep compiling and behaving as they do now, and the documentation should describe the full sequence.

The comment at the top of the file promises one method per fragment lifecycle event, in the order a fragment normally passes through them, from pre-attach to destroy. The interface documentation then points to FragmentManager.FragmentLifecycleCallbacks for the details. Compared with that class, the promise does not hold. There is nothing between onFragmentAttached and onFragmentCreated, nothing between onFragmentViewCreated and onFragmentStarted, and the interface closes right after onFragmentDestroyed. The androidx callbacks that belong in those positions are onFragmentPreCreated, onFragmentActivityCreated and onFragmentDetached.

The missing detach matters most. A log that shows a fragment attaching to an activity should also be able to show it leaving, because an attach without a matching detach is what one looks for when a fragment outlives its host. As the contract stands, a logger cannot record that event under any method name, so the reader has to infer it from destroy.

That inference is wrong for a retained fragment instance. Take such a fragment while its activity is recreated. androidx detaches it from the old activity and attaches it to the new one, but does not destroy it. Under the present contract a logger can see onFragmentAttached for the first activity and then onFragmentAttached for the second, with neither a destroy nor a detach in between. With onFragmentDetached in the contract and forwarded to the logger, the same run gives attached with the first activity, detached with the first activity, and attached with the second, which is a complete account.

The other two gaps are smaller but have the same cause. onFragmentCreated arrives after the fragment's own onCreate has returned, so if onCreate throws, the last creation-related entry is the attach. An event just before onCreate shows that creation had begun. The activity-created event sits between view creation and start, and it also reaches fragments that create no view, for which onFragmentViewCreated never fires.

The main design question is whether the new methods are abstract like their neighbours. SysLogFragmentLifecycleLogger implements this interface, and a new abstract method would stop it compiling until it supplied a body. I therefore give the three methods a default of Unit. An implementation that overrides none of them behaves exactly as it does today, and one that wants the detach overrides that method alone. I leave the neighbouring methods as they are, since turning them into defaults would weaken a check the compiler performs now and nobody needs that.

I also consider a separate interface for the additional events. It would avoid default bodies, but callers would then have to hold two references or test the logger's type, and the opening comment's promise would still be false for this interface. Another option is to let the default of onFragmentDetached delegate to onFragmentDestroyed. I reject it because it would record a destroy for a retained fragment that is not destroyed, and would record two destroys for an ordinary one.

The signatures follow the existing convention: activity first, then the arguments that androidx supplies. The pre-created and activity-created methods therefore take fragmentManager, fragment and a nullable savedInstanceState, while the detached method takes only fragmentManager and fragment. The names match the androidx callbacks, so forwarding stays mechanical. All the types involved are already used by the neighbouring signatures, so no import is needed.

The nullable Bundle deserves a concrete case. For a fragment created for the first time, savedInstanceState is null in both onFragmentPreCreated and onFragmentCreated; for one restored after its activity is recreated, both receive the non-null saved Bundle. Today only the second of those two calls can be made on the logger. I document the pre-created parameter as having the same meaning as in onFragmentCreated, so an implementer does not treat null as an error.

Recent androidx releases mark their onFragmentActivityCreated callback as deprecated. I still include it, because the contract claims to cover every event and the callback is still delivered. The deprecation is worth a sentence in the documentation, so whoever forwards it is not surprised by a compiler warning. I do not deprecate the method here, because that would discourage use of something being introduced on purpose.

Several comments have to change along with the methods. The range "from pre-attach to destroy" becomes false and has to end at detach. The interface documentation should say that the three events do nothing by default and that a logger only sees what the caller forwards, because an empty default would otherwise hide a missing override. onFragmentAttached and onFragmentDestroyed also gain short descriptions: the first can occur more than once for a retained instance, and the second is not the final event and may be skipped for such an instance. The description of onFragmentCreated now says that it comes after onCreate, to set it apart from the new event before it.

There is a limit to what this achieves by itself. ServiceBridgeApplication forwards each callback with calls such as onFragmentCreated(activity, fm, f, savedInstanceState), and it has to pass on the three additional events before any logger receives them. The system logger likewise has to override them before they appear in its output. Both are follow-ups that can now be made independently, and until then the recorded output stays as it is.

A test should pin down two things. The first is compatibility: an implementation that overrides only the older methods compiles, and calling the three new ones on it records nothing, in particular no destroy when onFragmentDetached is called. The second is dispatch: an implementation that overrides onFragmentDetached receives the same activity, fragmentManager and fragment instances it was called with, and one that overrides onFragmentPreCreated accepts both a null and a non-null savedInstanceState. The retained-fragment sequence is better checked where the callbacks are forwarded, since the order comes from androidx and not from this interface.

@@ -2,7 +2,7 @@
  * Declares one method per fragment lifecycle event. Each takes the host Activity before the
  * arguments that androidx's FragmentLifecycleCallbacks supplies, so an implementation can tie
  * every fragment event to its activity. Methods are declared in the order a fragment normally
- * passes through them, from pre-attach to destroy.
+ * passes through them, from pre-attach to detach.
  */
 package com.bradetia.servicebridge.logs.fragment
 
@@ -16,6 +16,12 @@
 
 /**
  * See [androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks] for more details on the callbacks
+ *
+ * Every callback of that class has a counterpart of the same name here. [onFragmentPreCreated],
+ * [onFragmentActivityCreated] and [onFragmentDetached] do nothing by default, so an implementation
+ * overrides them only if it wants to record those events. All other methods must be implemented.
+ *
+ * An implementation only sees the events that its caller forwards from the androidx callbacks.
  */
 interface FragmentLifecycleLogger {
 
@@ -30,6 +36,10 @@
         context: Context
     )
 
+    /**
+     * Can happen more than once for the same fragment: a retained instance is detached from the
+     * old activity and attached to the new one when its activity is recreated.
+     */
     fun onFragmentAttached(
         activity: Activity,
         fragmentManager: FragmentManager,
@@ -38,7 +48,21 @@
     )
 
     /**
-     * savedInstanceState is null on a fresh creation and non-null when the fragment is restored.
+     * Called just before the fragment's own onCreate runs, so it is recorded even if onCreate
+     * throws. savedInstanceState has the same meaning as in onFragmentCreated.
+     *
+     * Does nothing by default.
+     */
+    fun onFragmentPreCreated(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        savedInstanceState: Bundle?
+    ) = Unit
+
+    /**
+     * Called after the fragment's own onCreate has returned. savedInstanceState is null on a fresh
+     * creation and non-null when the fragment is restored.
      */
     fun onFragmentCreated(
         activity: Activity,
@@ -57,6 +81,21 @@
         view: View,
         savedInstanceState: Bundle?
     )
+
+    /**
+     * Called after the fragment's own onActivityCreated has returned. Unlike onFragmentViewCreated,
+     * it is also reached by fragments that create no view.
+     *
+     * Recent androidx releases deprecate the callback behind this event but still deliver it.
+     *
+     * Does nothing by default.
+     */
+    fun onFragmentActivityCreated(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        savedInstanceState: Bundle?
+    ) = Unit
 
     fun onFragmentStarted(
         activity: Activity,
@@ -99,9 +138,25 @@
         fragment: Fragment
     )
 
+    /**
+     * Not the last event, since onFragmentDetached follows it. A retained instance skips this event
+     * when its activity is recreated, but it is still detached.
+     */
     fun onFragmentDestroyed(
         activity: Activity,
         fragmentManager: FragmentManager,
         fragment: Fragment
     )
+
+    /**
+     * The counterpart of onFragmentAttached and the last event for this attachment. activity is the
+     * one that the fragment is leaving.
+     *
+     * Does nothing by default.
+     */
+    fun onFragmentDetached(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        fragment: Fragment
+    ) = Unit
 }
